The drop-down lists on the control panel snap in and out with no transition. When one list replaces another, it is hard to tell what changed. A list should unroll from its top edge and fade in when it opens. It should roll up and fade out when it closes, whether a button, a choice or another list closed it. The rules stay as they are: one list open at most, and a second tap on its button closes it. Rapid taps must never leave the panel in the wrong state, and a list on its way out must not accept another choice.

Today a list on this panel is either there or not there. setListViewVisible works through four branches, one for each of the three lists and one for any other value, and each branch does nothing but call setVisibility. When the language list is open and the read-mode button is tapped, one list vanishes and another appears in the same frame. Nothing on screen ties the new list to the button that asked for it.

Closing also has more than one route. Besides setListViewVisible, the two handled cases in onItemClick hide their own list by calling setVisibility with INVISIBLE after the choice has been applied. If I taught only setListViewVisible to animate, a list closed by its button would roll up while a list closed by a choice would still blink out. Every route therefore has to end in the same pair of operations, one that opens a list and one that closes it.

The main decision is when visibility changes relative to the animation. The obvious approach is to play the closing animation and set INVISIBLE from a listener when it ends. I reject it because the toggle decides from getVisibility. During the closing time the list would still report VISIBLE, so a quick second tap on the button would read it as open and close it again, when the user wants it back. It would also leave a late callback that could hide a list reopened in the meantime.

So I flip visibility at once and let the animation be only the visual tail. The framework still draws a child that is INVISIBLE while it has a running animation, and the platform's own ViewAnimator relies on this for its out animation. With this order getVisibility always tells the intended state, no extra field has to track which list is open, and no listener is needed.

Take the language list open and a tap that passes POS_LISTVIEW_LANGUAGE, value 1. Under the present lines the list goes straight to INVISIBLE. Under the new ones it also becomes INVISIBLE straight away, but it rolls up and fades over 150 milliseconds. A second tap 50 milliseconds later finds it INVISIBLE, makes it VISIBLE and starts a 200 millisecond opening animation in place of the closing one. The picture may jump slightly at that moment, because the new animation starts from zero height, but the end state is right.

Now take the read-mode list open and a tap that passes 1. The present first branch shows the language list and forces the other two to INVISIBLE. In the new form the language list is chosen and not open, so it opens. The read-mode list is open and not chosen, so it closes with its animation. The game list is neither, so it is only set to INVISIBLE. The resulting visibilities are the same three as before.

I keep that last setVisibility call even though it looks redundant. The present branches force INVISIBLE on every list that is not chosen, whatever its state was, so a list that started as GONE would change. Whether the layout does that still has to be checked, and keeping the call means it does not matter. What I do avoid is starting a closing animation on a list that is already closed, because that would make it flash into view just to fade away.

Drawing an INVISIBLE list has a price: the framework also lets a view with a running animation receive touches. A double tap on a row could then deliver a second onItemClick after the first one has closed the list. For the read-mode list that would probably just set a mode again, but for the language list it would run the page view's hooks once more, possibly for a neighbouring row. So onItemClick returns early when its parent is not VISIBLE, and it does so before the click sound, so the ignored tap is also silent. Today a hidden list with no animation gets no touches, so no tap that works now is lost.

Taps during opening are different. The list is already VISIBLE then, so a row tapped before it has fully unrolled is accepted as usual. A view animation changes only the drawing and not the hit area, so the row is taken from its final position. I leave that alone, since the opening is short and blocking input would make the panel feel slower than it does now.

Each start gets its own animation object. An Animation instance carries its start time and progress, and two lists can be in motion together whenever one replaces another. A shared closing animation could even be restarted by a second list while the first is still using it. Building an AnimationSet from a fade and a vertical scale costs next to nothing per tap, so caching would gain little and bring that hazard back.

The scale is anchored at the list's top edge so that it reads as a drop-down. This assumes the lists hang below their buttons, which is probably so but should be confirmed against the layout. If one opens upwards, only the vertical pivot has to move. Opening slows down towards its end and closing speeds up, and closing is the shorter of the two, because a dismissed list should get out of the way quickly.

While the lists are being treated alike, their setup deserves the same. The three blocks in initItemView repeat the adapter, fading edge, cache colour and click listener calls by hand, and the copies have drifted: the divider is removed from lv_readMode three times and from lv_game never. One setup routine applied to each list removes this. The game list then loses its divider too, which shows only if it ever has at least two rows, and by the look of it that was what the repeated lines meant to do.

Nothing changes for whoever builds the panel. FCViewAct creates it with itself as the context and passes the reader next, and the constructor keeps its signature. The public methods also keep their names, the selectors keep their values, and onItemClick applies a choice to the reader before it closes the list, as it does now. The animation starts with the first frame drawn after the tap, so time spent refreshing the page does not eat into it.

A test should pin down the states and leave the pixels alone. After each button tap it should check the visibility of all three lists, including the switch from one list to another and two taps in a row with no wait between them. It should also call onItemClick on a list that has just been closed and assert that neither the reader nor the sound player is touched. The look itself, meaning the anchor edge and the two durations, is best judged by eye on a device.

@@ -2,7 +2,8 @@
  * Builds a control panel of buttons (game, language, read mode, about, start reading) and three
  * drop-down lists from one inflated layout, all bound to a BookReader. The constructor loads the
  * read-mode labels, inflates the layout, wires every child in initItemView, and then attaches the
- * inflated root. Button taps go through setListViewVisible, which keeps at most one list open.
+ * inflated root. Button taps go through setListViewVisible, which keeps at most one list open and
+ * plays a short animation on every list that it opens or closes.
  * List taps write the chosen mode or material back into the reader, and refreshReadMode or
  * refreshLanguage then redraw the labels from the reader's state. The start button opens an
  * activity chosen by the reader's read mode, so the Context passed in must be an Activity.
@@ -15,9 +16,16 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +58,12 @@
 	private final static int POS_LISTVIEW_LANGUAGE = 1;
 	private final static int POS_LISTVIEW_READMODE = 2;
 	private final static int POS_LISTVIEW_GAME = 3;
+	/**
+	 * Lengths of the list animations in milliseconds. Closing is the shorter one, so that a
+	 * dismissed list gets out of the way quickly.
+	 */
+	private final static int LIST_OPEN_DURATION = 200;
+	private final static int LIST_CLOSE_DURATION = 150;
 	/**
 	 * Root of the inflated layout; every child view is looked up from it, and the touch listener
 	 * that closes the lists is attached to it.
@@ -160,15 +174,9 @@
 		// 阅读模式ListView信息设置
 		lv_readMode = (ListView) control_view
 				.findViewById(R.id.fc_control_lv_readMode);
-		lv_readMode.setDivider(null);
 		mode_adapter = new FCControlReadModeAdapter(context, 
 				R.layout.fc_control_lv_item, readMode_imgs, readMode_texts);
-		lv_readMode.setAdapter(mode_adapter);
-		// 取消阴影效果
-		lv_readMode.setFadingEdgeLength(0);
-		// 取消默认背景
-		lv_readMode.setCacheColorHint(0);
-		lv_readMode.setOnItemClickListener(this);
+		initListView(lv_readMode, mode_adapter);
 
 		tv_language = (TextView) control_view
 				.findViewById(R.id.fc_control_tv_language);
@@ -176,15 +184,9 @@
 		// 语言选择ListView信息设置
 		lv_language = (ListView) control_view
 				.findViewById(R.id.fc_control_lv_language);
-		lv_language.setDivider(null);
 		lan_adapter = new FCControlLanAdapter(context,
 				R.layout.fc_control_lv_item, materials);
-		lv_language.setAdapter(lan_adapter);
-		// 取消阴影效果
-		lv_language.setFadingEdgeLength(0);
-		// 取消默认背景
-		lv_language.setCacheColorHint(0);
-		lv_language.setOnItemClickListener(this);
+		initListView(lv_language, lan_adapter);
 		
 		//游戏选择ListView信息设置
 		lv_game = (ListView) control_view
@@ -193,17 +195,7 @@
 		// Integer lists.
 		game_adapter = new FCControlReadModeAdapter(context, 
 				R.layout.fc_control_lv_item, game_imgs, game_names);
-		lv_game.setAdapter(game_adapter);
-		// 取消阴影效果
-		lv_game.setFadingEdgeLength(0);
-		// 取消默认背景
-		lv_game.setCacheColorHint(0);
-		lv_game.setOnItemClickListener(this);
-
-		// 设置分割线
-		lv_readMode.setDivider(null);
-		// 设置分割线
-		lv_readMode.setDivider(null);
+		initListView(lv_game, game_adapter);
 
 		// These calls run only after every view has been found, because both write into the label,
 		// image and list fields set above.
@@ -268,6 +260,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int postion,
 			long id) {
+		// A closing list is already INVISIBLE but still receives touches until its animation
+		// ends, so a second tap on it is dropped here.
+		if(parent.getVisibility()!=View.VISIBLE)
+			return;
 		audioPlayManager.playEffectSound(0);
 		switch (parent.getId()) {
 		case R.id.fc_control_lv_readMode:// 读书模式点击
@@ -275,7 +271,7 @@
 			// value back from the reader to update the label and icon.
 			reader.setRead(readMode_mode[postion]);
 			refreshReadMode();
-			lv_readMode.setVisibility(View.INVISIBLE);
+			closeListView(lv_readMode);
 			break;
 		case R.id.fc_control_lv_language:// 语言选择点击
 			// Rows are 0-based but useMaterial gets postion+1, so tapping the third row (position
@@ -293,7 +289,7 @@
 				fcView.afterEnter();
 				fcView.postInvalidate();
 			}
-			lv_language.setVisibility(View.INVISIBLE);
+			closeListView(lv_language);
 			break;
 		default:
 			break;
@@ -349,35 +345,83 @@
 	}
 	
 	/**
-	 * The chosen list flips between VISIBLE and INVISIBLE and the other two are forced INVISIBLE,
-	 * so at most one list is ever open. For example, with the language list open, a read-mode tap
+	 * Gives a drop-down list its adapter, its look and its click listener. All three lists are set
+	 * up here, so they stay alike.
+	 */
+	private void initListView(ListView listView, ListAdapter adapter){
+		// 取消分割线
+		listView.setDivider(null);
+		listView.setAdapter(adapter);
+		// 取消阴影效果
+		listView.setFadingEdgeLength(0);
+		// 取消默认背景
+		listView.setCacheColorHint(0);
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * The chosen list flips between VISIBLE and INVISIBLE and the other two end up INVISIBLE, so
+	 * at most one list is ever open. For example, with the language list open, a read-mode tap
 	 * opens the read-mode list and closes the language list. INVISIBLE keeps each list's layout
 	 * space.
 	 */
 	private void setListViewVisible(int postion){
-		if(postion==POS_LISTVIEW_LANGUAGE){
-			if(lv_language.getVisibility()==View.VISIBLE)lv_language.setVisibility(View.INVISIBLE);
-			else lv_language.setVisibility(View.VISIBLE);
-			lv_readMode.setVisibility(View.INVISIBLE);
-			lv_game.setVisibility(View.INVISIBLE);
-		}
-		else if(postion==POS_LISTVIEW_READMODE){
-			if(lv_readMode.getVisibility()==View.VISIBLE)lv_readMode.setVisibility(View.INVISIBLE);
-			else lv_readMode.setVisibility(View.VISIBLE);
-			lv_language.setVisibility(View.INVISIBLE);
-			lv_game.setVisibility(View.INVISIBLE);
-		}
-		else if(postion==POS_LISTVIEW_GAME){
-			if(lv_game.getVisibility()==View.VISIBLE)lv_game.setVisibility(View.INVISIBLE);
-			else lv_game.setVisibility(View.VISIBLE);
-			lv_language.setVisibility(View.INVISIBLE);
-			lv_readMode.setVisibility(View.INVISIBLE);
+		updateListView(lv_language, postion==POS_LISTVIEW_LANGUAGE);
+		updateListView(lv_readMode, postion==POS_LISTVIEW_READMODE);
+		updateListView(lv_game, postion==POS_LISTVIEW_GAME);
+	}
+
+	/**
+	 * An open list closes whether it was chosen or not; a closed one opens only if it was chosen.
+	 * A list that is closed and stays closed gets no animation, because that would make it flash
+	 * into view.
+	 */
+	private void updateListView(ListView listView, boolean chosen){
+		if(listView.getVisibility()==View.VISIBLE)
+			closeListView(listView);
+		else if(chosen)
+			openListView(listView);
+		else
+			listView.setVisibility(View.INVISIBLE);
+	}
+
+	private void openListView(ListView listView){
+		listView.setVisibility(View.VISIBLE);
+		listView.startAnimation(createListAnimation(true));
+	}
+
+	/**
+	 * The list becomes INVISIBLE at once and is still drawn until its animation ends. The
+	 * visibility therefore always tells the wanted state, and a tap during the animation toggles
+	 * the list correctly.
+	 */
+	private void closeListView(ListView listView){
+		listView.startAnimation(createListAnimation(false));
+		listView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Unrolls a list from its top edge while fading it in, or does the reverse. Every call returns
+	 * a new object, because an animation holds its own progress and two lists can be moving at the
+	 * same time.
+	 */
+	private Animation createListAnimation(boolean opening){
+		float from = opening ? 0f : 1f;
+		float to = opening ? 1f : 0f;
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(from, to));
+		set.addAnimation(new ScaleAnimation(1f, 1f, from, to,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f));
+		if(opening){
+			set.setInterpolator(new DecelerateInterpolator());
+			set.setDuration(LIST_OPEN_DURATION);
 		}
 		else {
-			lv_language.setVisibility(View.INVISIBLE);
-			lv_readMode.setVisibility(View.INVISIBLE);
-			lv_game.setVisibility(View.INVISIBLE);
-		}
+			set.setInterpolator(new AccelerateInterpolator());
+			set.setDuration(LIST_CLOSE_DURATION);
+		}
+		return set;
 	}
 
 }
